The hardware database can only answer "give me the configuration for this type". It cannot say which RCU or RPU types it knows about. An unmapped type just comes back as null, and many callers chain a method call straight onto the result. Code that wants to check a type first, or list the types that have a configuration (for a selection in the web interface, say), has no way to do it. The database should be able to say whether a type has a configuration and which types do. Every lookup must keep returning exactly what it returns now.

Today the class keeps seven shared configuration instances in static fields and maps types to them with two switch statements, one over RCU.RcuType and one over RPU.RpuType. Each switch lists its known types and falls through to a default that returns null. The only facts about which type is covered sit inside those switches, so no code outside a lookup can reach them.

This matters because the callers treat the result very differently. The RCU side mostly casts the result to AbstractRcuHardwareConfiguration. The RPU side calls getMaxPowersupplies() or hasVirtualRPU() on it directly. A null from an unmapped type therefore turns into a NullPointerException somewhere far from the real cause. The comments in the file warn that callers must check the result, but the database offers no way to check before asking. A view that wants to offer only the types that have a configuration would have to copy the switch, and that copy would drift as soon as a new board type is added.

The natural fix is to make the mapping data rather than control flow. I want one EnumMap per side, rcuConfigs keyed by RCU.RcuType and rpuConfigs keyed by RPU.RpuType, filled in a static initialiser from the same shared instances. The lookups, the support check and the listing then all read the same table and cannot disagree. I considered keeping the switches and adding a second switch that returns a boolean, but that doubles the places where each type must be registered, which is exactly the drift I want to avoid. A static map also fits the "static database" the class comment describes.

Initialisation order needs care. Static fields and static blocks run in textual order. I will declare the maps and the static block after the seven configuration fields, so every put sees an already constructed instance. The instances stay one per class load, so the comment saying every lookup returns the same object stays true. ANTARES, ATLAS, DENEB and DURIN appear in both maps with the same instance, as in the switches today.

The null-type behaviour must not change. With the switch, a null rcuType or rpuType throws NullPointerException when the switch dereferences it. EnumMap.get(null) would quietly return null instead. That would let a null type slip through as "unsupported", and MutableRECSCluster, for example, relies on handling a null type before it calls the lookup. So each lookup wraps its argument in Objects.requireNonNull, which keeps the exception type. The comment in the RCU lookup that speaks of "the switch" becomes false, so I rewrite it. It will still say that null throws and that an unmapped type returns null, and it will point to the new support check.

For the new queries, isSupported(RCU.RcuType) and isSupported(RPU.RpuType) answer whether the map has an entry. They return false for null rather than throwing, because a predicate is more useful if it can be asked about anything. getSupportedRcuTypes() and getSupportedRpuTypes() return Collections.unmodifiableSet over the map's keySet. That is a read-only view, so callers cannot register types by mutating it, and it iterates in enum declaration order because it comes from an EnumMap. The two isSupported overloads become ambiguous for a literal null argument, but no code passes one today, and a typed variable resolves fine.

Some examples. getConfiguration(RCU.RcuType.DENEB) returns denebConfig today and still returns denebConfig afterwards, so the casts in RCUMaster, MarvellPresteraEthSwitchManagement and the Deneb stand-in keep working. getConfiguration(RPU.RpuType.ALASCO) returns alascoConfig both before and after. If RPU.RpuType has a SIRIUS constant, getConfiguration(RPU.RpuType.SIRIUS) returns null now and still will. The new isSupported(RPU.RpuType.SIRIUS) gives false and isSupported(RPU.RpuType.ALASCO) gives true. getSupportedRcuTypes() holds exactly ANTARES, ARNEB, ATLAS, DENEB, DURIN and SIRIUS. getSupportedRpuTypes() holds exactly ALASCO, ANTARES, ATLAS, DENEB and DURIN.

The getConfiguration(RCU) and getConfiguration(RPU) overloads need no change, since they delegate to the type-based lookups. The class comment should mention that the database can now also report which types it supports. The new imports are java.util Collections, EnumMap, Map, Objects and Set, all from the standard library.

A test should check that every constant in both enums gets the same instance it did before, and null where no case exists. It should check that null still throws NullPointerException from both type-based lookups, and that two lookups of the same type return the identical object. It should also check that for every enum constant, isSupported agrees with getConfiguration being non-null. Finally, the supported sets should be unmodifiable and hold the exact members listed above.

No protocol or stored value depends on this class. It only hands out in-memory objects, so turning the switch into a table changes nothing persisted or sent anywhere.

@@ -3,9 +3,16 @@
 import info.melrelor.recs3.model.RCU;
 import info.melrelor.recs3.model.RPU;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A static database of hardware configuration instances. This can be used to
- * retrieve the hardware configuration for an RCU or RPU type.
+ * retrieve the hardware configuration for an RCU or RPU type, and to find out
+ * which RCU and RPU types have a configuration at all.
  *
  */
 public final class HardwareDatabase {
@@ -27,6 +34,33 @@
 	private static final AbstractHardwareConfiguration siriusConfig = new SiriusConfiguration();	
 	private static final AbstractHardwareConfiguration alascoConfig = new AlascoConfiguration();
 
+	/**
+	 * Which shared configuration serves which RCU type. Types without an entry have no configuration.
+	 */
+	private static final Map<RCU.RcuType, AbstractHardwareConfiguration> rcuConfigs =
+			new EnumMap<RCU.RcuType, AbstractHardwareConfiguration>(RCU.RcuType.class);
+
+	/**
+	 * Which shared configuration serves which RPU type. Types without an entry have no configuration.
+	 */
+	private static final Map<RPU.RpuType, AbstractHardwareConfiguration> rpuConfigs =
+			new EnumMap<RPU.RpuType, AbstractHardwareConfiguration>(RPU.RpuType.class);
+
+	static {
+		rcuConfigs.put(RCU.RcuType.ANTARES, antaresConfig);
+		rcuConfigs.put(RCU.RcuType.ARNEB, arnebConfig);
+		rcuConfigs.put(RCU.RcuType.ATLAS, atlasConfig);
+		rcuConfigs.put(RCU.RcuType.DENEB, denebConfig);
+		rcuConfigs.put(RCU.RcuType.DURIN, durinConfig);
+		rcuConfigs.put(RCU.RcuType.SIRIUS, siriusConfig);
+
+		rpuConfigs.put(RPU.RpuType.ALASCO, alascoConfig);
+		rpuConfigs.put(RPU.RpuType.ANTARES, antaresConfig);
+		rpuConfigs.put(RPU.RpuType.ATLAS, atlasConfig);
+		rpuConfigs.put(RPU.RpuType.DENEB, denebConfig);
+		rpuConfigs.put(RPU.RpuType.DURIN, durinConfig);
+	}
+
 
 	/**
 	 * Returns the hardware configuration for the type of the given RCU.
@@ -46,25 +80,29 @@
 	 * @return The corresponding HardwareConfiguration
 	 */
 	public static AbstractHardwareConfiguration getConfiguration(RCU.RcuType rcuType) {
-		// A null type throws NullPointerException in the switch. Any type without a case here, for
-		// example ALASCO if it exists as an RCU type, returns null, so callers must check the
-		// result.
-		switch(rcuType) {
-		case ANTARES:
-			return antaresConfig;
-		case ARNEB:
-			return arnebConfig;
-		case ATLAS:
-			return atlasConfig;
-		case DENEB:
-			return denebConfig;
-		case DURIN:
-			return durinConfig;
-		case SIRIUS:
-			return siriusConfig;
-		default:
-			return null;
-		}
+		// A null type throws NullPointerException. Any type without an entry, for example
+		// ALASCO if it exists as an RCU type, returns null, so callers must check the result
+		// or ask isSupported first.
+		return rcuConfigs.get(Objects.requireNonNull(rcuType, "rcuType"));
+	}
+
+	/**
+	 * Tells whether a hardware configuration exists for the given RCU type.
+	 * 
+	 * @param rcuType The RCU type, may be null
+	 * @return true if getConfiguration returns a configuration for this type
+	 */
+	public static boolean isSupported(RCU.RcuType rcuType) {
+		return rcuType != null && rcuConfigs.containsKey(rcuType);
+	}
+
+	/**
+	 * Returns all RCU types that have a hardware configuration, in enum order.
+	 * 
+	 * @return An unmodifiable set of the supported RCU types
+	 */
+	public static Set<RCU.RcuType> getSupportedRcuTypes() {
+		return Collections.unmodifiableSet(rcuConfigs.keySet());
 	}
 
 	public static AbstractHardwareConfiguration getConfiguration(RPU rpu) {
@@ -73,23 +111,29 @@
 
 	/**
 	 * ARNEB and SIRIUS have no RPU mapping here, and ALASCO is reachable only through this method.
-	 * Unmapped types return null.
+	 * Unmapped types return null, a null type throws NullPointerException.
 	 */
 	public static AbstractHardwareConfiguration getConfiguration(RPU.RpuType rpuType) {
-		switch(rpuType) {
-		case ALASCO:
-			return alascoConfig;
-		case ANTARES:
-			return antaresConfig;
-		case ATLAS:
-			return atlasConfig;
-		case DENEB:
-			return denebConfig;
-		case DURIN:
-			return durinConfig;
-		default:
-			return null;
-		}
+		return rpuConfigs.get(Objects.requireNonNull(rpuType, "rpuType"));
+	}
+
+	/**
+	 * Tells whether a hardware configuration exists for the given RPU type.
+	 * 
+	 * @param rpuType The RPU type, may be null
+	 * @return true if getConfiguration returns a configuration for this type
+	 */
+	public static boolean isSupported(RPU.RpuType rpuType) {
+		return rpuType != null && rpuConfigs.containsKey(rpuType);
+	}
+
+	/**
+	 * Returns all RPU types that have a hardware configuration, in enum order.
+	 * 
+	 * @return An unmodifiable set of the supported RPU types
+	 */
+	public static Set<RPU.RpuType> getSupportedRpuTypes() {
+		return Collections.unmodifiableSet(rpuConfigs.keySet());
 	}
 
 
